When a payment proof submit fails on the amount, the sheet shows the required-amount or zero-amount alert but leaves the amount row as it was. If the row is still showing the amount label rather than the edit field, the user sees an error with nothing to type into and has to find the edit button. A failed amount check should open the amount field for editing. When the amount is the only problem, the field should also take focus with the keyboard open. When other alerts are showing too, the keyboard should not open over them. The edit button should behave exactly as it does today.

Today the submit branch runs three checks against the fragment's current binding: attachments, date and amount. For the amount it reads `inputOne`. If the text is empty it shows `tvAlertAmountError` and hides `tvZeroAmountAlert`. If the text parses to exactly 0.0 it does the reverse. Either way it sets `isValid` to false and the branch returns before the payment method is read. Nothing in that path touches `groupInputAmount`, `tvAmount` or `ivEditAmount`. Those three views are switched only by the edit-amount action (value 1): it shows the group, makes the label INVISIBLE, hides the pencil, focuses the field and opens the keyboard.

So the two paths are disconnected. A user who never tapped the pencil can hit submit and get an amount alert while the row still shows the label. The field the alert refers to is not on screen. That is the gap: the alert is correct, but the only way to act on it is a second tap on a control the alert does not point to.

What I want is for a failed amount check to put the row into the same edit state the pencil produces. The keyboard should open only when the amount is the sole failing check. The "enter edit mode" steps already exist, inline in case 1. The clean way to reuse them is to move that body into a private helper on the listener and call it from both places.

The helper takes the binding to act on, because case 1 works on the constructor's `binding` while the submit checks work on `fragment.binding` (`form`). I keep each path on the reference it already uses. It also takes two flags. The first is whether to prefill the field from the stored amount. The second is whether to request focus and open the keyboard.

Case 1 calls it with both flags true. In that mode the helper runs the same steps as today, in the same order. It reads `fragment.amount`, rounds it with `ViewUtils.roundAmount` and writes it with `String.valueOf` exactly as now. It puts the cursor after the last character, shows the group, makes the label INVISIBLE, hides the pencil, requests focus and calls `AppUtils.showKeyboard`. The pencil's behaviour does not change.

The submit path must not prefill. If the field is empty because the user cleared it, writing the stored amount back would quietly supply a value they removed. The next submit could then send an amount they never confirmed. If the field holds something that parses to zero, overwriting it hides what they typed. So without prefill the helper leaves the text alone and selects all of it. For a zero such as "0" the next keystroke replaces it. For an empty field, selecting the range 0 to 0 just places the cursor.

When should the submit path open the keyboard? The attachment failure shows `tvProofAttachmentMandatory` on the sheet. The date failure shows a toast. If I always focus the amount field and open the keyboard, the keyboard will probably cover the attachment alert or sit over the toast. The user then fixes the amount and gets a second failure without having seen the first. So I track two booleans next to `isValid`: one set where the attachment alert is shown, one set where the date toast is raised. The keyboard flag passed from the amount branches is true only when neither was set. The row is still revealed in every amount failure, because a visible field next to its alert is useful even without focus.

I considered a separate action value for "reveal the amount field". It does not fit this class. The default branch treats any value other than 0 to 4 as submit, and I cannot be sure the fragment does not already use some higher number for the submit button. Claiming a new value could silently turn a submit tap into something else. Folding the behaviour into the existing amount checks needs no new wiring anywhere.

Example one: both photo slots are filled, `createdTimeMillis` is in the past, and the row is in its label state with `inputOne` empty. Today submit shows `tvAlertAmountError`, hides `tvZeroAmountAlert` and returns; the label stays visible and the field stays hidden. With the change the same alerts show and the group becomes visible. `tvAmount` goes INVISIBLE, `ivEditAmount` is hidden, the field takes focus and the keyboard opens. The return still happens before the chip group is read.

Example two: no photos, past date, `inputOne` holding "0". Today `tvProofAttachmentMandatory` and `tvZeroAmountAlert` show and nothing else changes. With the change both alerts still show, and the amount group is revealed with "0" fully selected. Focus and the keyboard are not requested, because the attachment flag is set.

Edge cases. If `fragment.binding` is null, none of the checks run, `isValid` stays true and submission proceeds; the helper is never called, so that stays as it is. If the row is already in edit mode, showing the group, hiding the label and hiding the pencil again changes nothing visible. Apart from the focus and keyboard when the amount is the only failing check, the difference is that the text becomes selected, which suits a correction. A valid non-zero amount never reaches the helper, so the launch of `ImagePathsLoaderTask` is unaffected. Both amount alerts keep their current show and hide pairs, so the rule that exactly one is visible on failure still holds. The comment saying so stays true, and I add a short note beside each helper call.

Apart from the helper and the two amount branches, a few other spots need attention. The two flags have to be declared and then set in the attachment-failure and date-failure blocks. The case 1 body shrinks to the helper call. The class comment should mention that a failed amount check opens the field, so it does not describe submit as only showing alerts. The comments that lived inside case 1 move with their lines into the helper's documentation. The helper reuses `AppCompatEditText`, `Group`, `ImageView`, `View` and `Context`, which are already imported, so no imports change.

A test, probably Robolectric against the sheet, should cover both examples above. With photos present, a past date and an empty field, it should assert that `groupInputAmount` is visible, `tvAmount` is INVISIBLE, `ivEditAmount` is hidden and `inputOne` has focus. With no photos and "0", it should assert that the group is visible, the selection spans the whole text and the field does not have focus. A third case should pin down the pencil tap: the field holds the rounded stored amount with the cursor at the end. A fourth should check that a non-zero amount with a photo and a past date leaves the label visible and proceeds to submission.

@@ -4,7 +4,9 @@
  * attachment, 3 and 4 remove the first or second photo, and any other value submits. All branches
  * work on the fragment's shared state: selectedImages keyed 0 and 1 for the two photo slots,
  * amount, createdTimeMillis and the form binding. Submit checks attachments, date and amount
- * together, showing an alert or toast for each failure. Only when all pass does it read the chosen
+ * together, showing an alert or toast for each failure. A failed amount check also opens the amount
+ * field for editing, and focuses it with the keyboard only when attachments and date passed. Only
+ * when all pass does it read the chosen
  * payment method and start ImagePathsLoaderTask on the IO dispatcher.
  */
 package app.sheets;
@@ -118,37 +120,8 @@
                 Intrinsics.checkNotNullParameter(binding, "$this_run");
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
 
-                Double amount = fragment.amount;
-                // The stored amount is rounded by ViewUtils.roundAmount and put into the edit
-                // field as text.
-                String amountZero = String.valueOf(amount != null ? Double.valueOf(ViewUtils.roundAmount(amount.doubleValue())) : null);
-                binding.inputOne.setText(amountZero);
-
-                CharSequence textZero = binding.inputOne.getText();
-                // Places the cursor after the last character so typing continues the shown number.
-                if (textZero != null)
-                    binding.inputOne.setSelection(textZero.length());
-
-                Group formGroup = binding.groupInputAmount;
-                Intrinsics.checkNotNullExpressionValue(formGroup, "groupInputAmount");
-                ViewUtils.show(formGroup);
-
-                View amountView = binding.tvAmount;
-                Intrinsics.checkNotNullExpressionValue(amountView, "tvAmount");
-                // INVISIBLE keeps the amount label's space in the layout while the edit group is
-                // shown in its place.
-                amountView.setVisibility(View.INVISIBLE);
-
-                ImageView formEdit = binding.ivEditAmount;
-                Intrinsics.checkNotNullExpressionValue(formEdit, "ivEditAmount");
-                ViewUtils.hide(formEdit);
-
-                binding.inputOne.requestFocus();
-                Context item = fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(item, "requireContext(...)");
-
-                // Focus is requested first, so the keyboard opens for the amount field.
-                AppUtils.showKeyboard(item, binding.inputOne);
+                // The edit button fills the field from the stored amount and opens the keyboard.
+                showAmountInput(binding, true, true);
                 break;
             }
 
@@ -233,6 +206,10 @@
                 // checks below run, isValid stays true and submission goes ahead.
                 CribFormBinding form = fragment.binding;
                 boolean isValid = true;
+                // Set when the attachment or date check fails, so a failed amount check does not
+                // open the keyboard over those alerts.
+                boolean attachmentMissing = false;
+                boolean dateInFuture = false;
 
                 if (form != null) {
                     LinkedHashMap selected = fragment.selectedImages;
@@ -247,6 +224,7 @@
 
                         ViewUtils.show(tvAttachment);
                         isValid = false;
+                        attachmentMissing = true;
                     } else {
                         TextView tvAttachment2 = form.tvProofAttachmentMandatory;
                         Intrinsics.checkNotNullExpressionValue(tvAttachment2, "tvProofAttachmentMandatory");
@@ -258,6 +236,7 @@
                     // to now passes.
                     if (fragment.createdTimeMillis > Calendar.getInstance().getTimeInMillis()) {
                         isValid = false;
+                        dateInFuture = true;
                         Context ctx = fragment.requireContext();
                         String others = fragment.getString(R.string.bottomsheet_payment_proof_date_error_message);
                         Intrinsics.checkNotNullExpressionValue(others, "getString(...)");
@@ -284,6 +263,9 @@
                         ViewUtils.hide(tvZeroAmount);
 
                         isValid = false;
+
+                        // Opens the amount field next to its alert, keeping whatever is typed.
+                        showAmountInput(form, false, !attachmentMissing && !dateInFuture);
                     } else {
                         String amountText = String.valueOf(etOtherAmount.getText());
                         double value = ViewUtils.parseAmount(amountText);
@@ -304,6 +286,9 @@
                             ViewUtils.show(tvZeroAmount);
 
                             isValid = false;
+
+                            // Opens the amount field with the zero value selected for replacing.
+                            showAmountInput(form, false, !attachmentMissing && !dateInFuture);
                         }
                     }
                 }
@@ -336,4 +321,50 @@
             }
         }
     }
+
+    /**
+     * Puts the amount row of the given form into edit mode. With prefill, the stored amount is
+     * rounded by ViewUtils.roundAmount and put into the edit field as text, with the cursor after
+     * the last character so typing continues the shown number. Without it, the typed text is kept
+     * and selected in full so the next keystroke replaces it. The edit group is shown, the amount
+     * label is made INVISIBLE so its space stays in the layout, and the edit button is hidden.
+     * With focus, the field takes focus first and then the keyboard opens for it.
+     */
+    private void showAmountInput(CribFormBinding form, boolean prefill, boolean focus) {
+        AppCompatEditText input = form.inputOne;
+
+        if (prefill) {
+            Double amount = fragment.amount;
+            String amountZero = String.valueOf(amount != null ? Double.valueOf(ViewUtils.roundAmount(amount.doubleValue())) : null);
+            input.setText(amountZero);
+
+            CharSequence textZero = input.getText();
+            if (textZero != null)
+                input.setSelection(textZero.length());
+        } else {
+            CharSequence current = input.getText();
+            if (current != null)
+                input.setSelection(0, current.length());
+        }
+
+        Group formGroup = form.groupInputAmount;
+        Intrinsics.checkNotNullExpressionValue(formGroup, "groupInputAmount");
+        ViewUtils.show(formGroup);
+
+        View amountView = form.tvAmount;
+        Intrinsics.checkNotNullExpressionValue(amountView, "tvAmount");
+        amountView.setVisibility(View.INVISIBLE);
+
+        ImageView formEdit = form.ivEditAmount;
+        Intrinsics.checkNotNullExpressionValue(formEdit, "ivEditAmount");
+        ViewUtils.hide(formEdit);
+
+        if (focus) {
+            input.requestFocus();
+            Context item = fragment.requireContext();
+            Intrinsics.checkNotNullExpressionValue(item, "requireContext(...)");
+
+            AppUtils.showKeyboard(item, input);
+        }
+    }
 }
